Messages of one chat that share the same date have no defined order. In the paged view such a message can repeat or go missing at a page boundary, the flow can disagree with it, and the lookup of my two newest messages can return the wrong pair. All three should order equal dates consistently, with the higher msgid as the newer message. Messages with different dates must keep their present order.

The queries behind pagingSource, messagesFlow and getTwoMyLastMessagesForChatId all sort with ORDER BY date DESC and nothing else. Dates are stored in whole seconds, so two quick messages, or a message and its immediate reply, can easily carry the same value. For rows that tie on every ORDER BY term, SQLite leaves the order unspecified. The KDoc promises newest first, but for such rows the query promises nothing.

This matters most for pagingSource, because Room loads its pages with separate LIMIT and OFFSET queries. Each of them relies on the same total order, and a tie across a page boundary breaks that assumption: one row may appear on both pages while its neighbour appears on neither. messagesFlow reads everything at once, so it loses no row, but it can show tied messages the wrong way round. In getTwoMyLastMessagesForChatId the LIMIT 2 cuts through the tie, so the result can contain the wrong messages, not just the right ones in the wrong order.

I want msgid DESC as a second sort key in all three queries. It identifies a message, so it turns the order into a total one, and it is already a column of Messages, so neither the schema nor the stored data has to change. Storing finer dates would also make ties rarer, but it would change saved data and still not exclude them. Sorting in Kotlin after the query could help the flow, but not the paging source or the query with LIMIT 2, where the database has already chosen the rows. Treating the higher msgid as newer assumes that ids grow over time. That is probably so, but it has to be checked for messages that have not been uploaded yet. Even if such a message gets an unusual id, the order stays repeatable.

Take three of my messages in one chat with date 1700000000 and msgid 11, 12 and 13. Today getTwoMyLastMessagesForChatId may return any two of them, for example 11 and 12. With the second key it returns 13 and then 12. If message 13 instead has date 1700000005, it comes first both before and after the change, because msgid is only compared when the dates are equal. What is new in that case is that 12 reliably follows it, ahead of 11.

Function signatures and return types stay as they are, so callers compile unchanged; they only notice a fixed order among equal dates. The KDoc should state the rule, since date alone no longer describes the sort. A test should insert several messages with one date in shuffled msgid order and load them through pagingSource with a small page size. It should expect every msgid exactly once, in descending order, and the same sequence from messagesFlow. A second case should pin the 13, 12 result, and a third should check that a later date still wins over a higher msgid.

@@ -50,16 +50,20 @@
     suspend fun contains(date: LocalDateTime): Boolean = messages(date).isNotEmpty()
 
     /**
-     * Newest first.
+     * Newest first. Dates are stored in whole seconds, so several messages can share one; the
+     * higher msgid then counts as the newer.
+     *
+     * The order has to be total because every page is a separate query: if equal dates were left
+     * unordered, a message could repeat or go missing between two pages.
      */
-    @Query("SELECT * FROM Messages WHERE id = :chatId ORDER BY date DESC")
+    @Query("SELECT * FROM Messages WHERE id = :chatId ORDER BY date DESC, msgid DESC")
     fun pagingSource(chatId: Int): PagingSource<Int, Message>
 
     /**
-     * Same newest-first order as pagingSource, emitted as a whole list each time the table
-     * changes.
+     * Same newest-first order as pagingSource, including the msgid rule for equal dates, emitted
+     * as a whole list each time the table changes.
      */
-    @Query("SELECT * FROM Messages WHERE id = :chatId ORDER BY date DESC")
+    @Query("SELECT * FROM Messages WHERE id = :chatId ORDER BY date DESC, msgid DESC")
     fun messagesFlow(chatId: Int): Flow<List<Message>?>
 
     /**
@@ -100,9 +104,12 @@
     suspend fun getLastMessageForChatId(chatId: Int, uploadStatus: Byte): Long?
 
     /**
-     * My (`from` = 1) two newest messages.
+     * My (`from` = 1) two newest messages, the newest first.
+     *
+     * Equal dates are ordered by msgid as in pagingSource, so when more than two messages share
+     * the latest date, the two with the highest msgid are returned.
      */
-    @Query("SELECT * FROM Messages WHERE id = :chatId AND `from` = 1 ORDER BY date DESC LIMIT 2")
+    @Query("SELECT * FROM Messages WHERE id = :chatId AND `from` = 1 ORDER BY date DESC, msgid DESC LIMIT 2")
     suspend fun getTwoMyLastMessagesForChatId(chatId: Int): List<Message>?
 
 }
